The day-month and month-year labels are supposed to show dates in the device's time zone. Today, though, the zone is fixed the first time each label is made. If the user travels or changes the device zone while the app process lives, the week ranges and month titles keep using the old zone. An instant near midnight or near a month boundary can then show the wrong day or month. Every label should use the zone the device has when the label is made, with the same patterns, English month names and null handling as now.

Both date helpers build their formatter lazily and keep it in a static field. Each is created with DateTimeFormatter.ofPattern(...).withZone(ZoneId.systemDefault()), and every later call reuses that object. The zone therefore becomes part of the cached formatter. ZoneId.systemDefault() is evaluated exactly once per formatter, on the first call to formatDayMonth or formatMonthYear. The comment above the day-month formatter says so in plain words: a later change of device zone is not seen. The month-year comment says the year is printed "in the zone captured at first use". The class header, meanwhile, promises "English date labels in the device zone". That promise holds only until the zone changes.

This is a correctness problem, not a cosmetic one, because these labels are calendar dates derived from instants. The wallet entity builds its week range from formatDayMonth on the week start and week end. The month selection list and the wallet detail title both go through formatMonthYear. An Android process commonly outlives a zone change, since the user can fly somewhere or switch the zone in settings with the app in the background. When that happens, the platform probably resets the process default time zone, so ZoneId.systemDefault() would report the new zone. Our cached formatters never ask again.

Here is a concrete case. Take the instant 2019-03-31T23:30:00Z and suppose the formatters were first built while the device was on Europe/London. On that date London is already on summer time, UTC+1, so the local time is 00:30 on 1 April. formatDayMonth gives "01 Apr " and formatMonthYear gives "April 2019". Now the user switches the device to America/New_York, which is UTC-4 on that date. The correct local time is 19:30 on 31 March, so the labels should read "31 Mar " and "March 2019". The present code keeps returning "01 Apr " and "April 2019" until the process dies. With the change, the next call returns the New York values.

One way to fix this keeps zone-bound formatters and rebuilds them whenever ZoneId.systemDefault() differs from a remembered zone. That needs two more static fields for the remembered zones and a comparison in each method. It also still ties the cached object to state that can go stale. Formatter instances are immutable, so the simplest correct option is to cache only the zone-free part: the pattern and the locale. The zone is then supplied per call by converting the Instant with dateTime.atZone(ZoneId.systemDefault()) and formatting the resulting ZonedDateTime. Reading the default zone on every call is cheap, since it is a lookup of the current default and not a rules compilation. This keeps the existing caching intent for the expensive part, the parsed pattern, and drops it for the part that must stay fresh.

The conversion belongs in one private helper that both public methods call, so the two labels cannot drift apart again. The helper also takes over the null check. Today each method returns null for a null instant before touching the formatter, and the helper keeps that exact behaviour, returning null without calling atZone. I will name the local variable with ZonedDateTime for readability, which needs one new import from org.threeten.bp alongside the existing ZoneId import.

It matters that a zone-free formatter can still format these patterns. "dd MMM " needs day-of-month and month-of-year, and "MMMM yyyy" needs month-of-year and year-of-era. A ZonedDateTime supplies all of them. Passing a bare Instant to a formatter without a zone would fail at format time, because an Instant has no calendar fields. That is exactly why the helper converts first and never hands the Instant to the formatter directly. Daylight saving transitions behave as before: atZone picks the offset in force at that instant, just as the zone-bound formatter did.

Nothing about the output text changes apart from the zone. The day-month pattern keeps its trailing space after the short month name, which the wallet week-range builder probably relies on as a separator. Locale.ENGLISH stays, so month names remain English whatever the device language. The method signatures are unchanged, so every caller compiles and receives a String, or null for a null instant, exactly as now. The Gson instance, the network check and the other helpers are untouched.

The comments have to follow the code. The comment that says the zone is read once becomes false and must go. The month-year comment about "the zone captured at first use" must change to describe per-call resolution. I will also add a short note on the formatter fields saying they carry no zone. The class header says the formatters are built on first call and reused, which is still true of the pattern part, so I will extend it with one sentence saying that the zone is resolved on every call.

Thread safety stays where it was. The lazy initialisation is still an unsynchronised null check, as before. A race can at worst build an identical immutable formatter twice, which is harmless and not part of this fix. ZonedDateTime and DateTimeFormatter are immutable, so the per-call conversion introduces no shared mutable state.

A test should pin down the behaviour that was wrong. It should set the JVM default time zone to Europe/London, call formatDayMonth and formatMonthYear once so the formatters are cached, and assert "01 Apr " and "April 2019" for 2019-03-31T23:30:00Z. It should then switch the default zone to America/New_York and assert "31 Mar " and "March 2019" for the same instant. The current code fails the second pair. The test should also cover a null instant, which must still give null from both methods, and an instant well inside a day, which must give the same text as before the change, to show that the patterns and trailing space are intact.

One edge worth noting for later is the wallet detail screen. It parses a month string into an Instant and formats it with formatMonthYear. If that instant is midnight UTC on the first of a month, a zone behind UTC will label it as the previous month. That happens with the current code too, as long as the first-use zone was behind UTC. This change does not alter that interpretation. It only makes sure the zone used is the current one, which is what the class already claims to do.

@@ -3,7 +3,8 @@
  * DateTimeTypeAdapter, a network check, dp-to-pixel conversion, hiding the soft keyboard, swapping
  * which of two views is shown, English date labels in the device zone, an integer test and opening
  * an address in a Custom Tab. The Gson and both formatters are kept in static fields, built on
- * their first call and reused by every later call.
+ * their first call and reused by every later call. The formatters hold no zone of their own; the
+ * device zone is looked up again on every call, so a change of zone shows up in the next label.
  */
 package com.norrolor.util;
 
@@ -26,10 +27,12 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class AppUtils {
     private static Gson gson;
+    // Zone-free on purpose: formatInDeviceZone applies the device zone in effect at each call.
     private static DateTimeFormatter dayMonthFormatter, monthYearFormatter;
 
     /**
@@ -103,22 +106,36 @@
 
     public static String formatDayMonth(Instant dateTime) {
         if (dayMonthFormatter == null) {
-            // ZoneId.systemDefault() is read once, when the formatter is built, so a later change
-            // of device zone is not seen. The pattern keeps a trailing space after the short month
-            // name.
-            dayMonthFormatter = DateTimeFormatter.ofPattern("dd MMM ", Locale.ENGLISH).withZone(ZoneId.systemDefault());
+            // The pattern keeps a trailing space after the short month name. No zone is attached
+            // here; formatInDeviceZone supplies the one in effect when the label is made.
+            dayMonthFormatter = DateTimeFormatter.ofPattern("dd MMM ", Locale.ENGLISH);
         }
-        // A null instant gives null instead of reaching the formatter.
-        return dateTime != null ? dayMonthFormatter.format(dateTime) : null;
+        return formatInDeviceZone(dayMonthFormatter, dateTime);
     }
 
     public static String formatMonthYear(Instant dateTime) {
         if (monthYearFormatter == null) {
-            // Prints the full English month name and the four-digit year in the zone captured at
-            // first use.
-            monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault());
+            // Prints the full English month name and the four-digit year in the device zone of the
+            // current call.
+            monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
         }
-        return dateTime != null ? monthYearFormatter.format(dateTime) : null;
+        return formatInDeviceZone(monthYearFormatter, dateTime);
+    }
+
+    /**
+     * Formats dateTime in the zone the device uses right now. ZoneId.systemDefault() is read on
+     * every call rather than once, so a label made after the device zone changes reflects the new
+     * zone instead of the one in effect when the formatter was first built. A null instant gives
+     * null instead of reaching the formatter.
+     */
+    private static String formatInDeviceZone(DateTimeFormatter formatter, Instant dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // The formatter carries no zone, so the instant is turned into local date and time first;
+        // a bare Instant has no calendar fields for the pattern to print.
+        ZonedDateTime local = dateTime.atZone(ZoneId.systemDefault());
+        return formatter.format(local);
     }
 
     public static boolean isInteger(String text) {
